PrefetchAudioTrackSelection is harder to follow than its job warrants. The prefetch lookup sits deep inside updateSelectedTrackInternal, with a mutable result and a check for an unset index that can never occur. The start-up logging guards against track numbers its own loop cannot produce. applySelection works out the chosen index twice and reads the video selection twice, under a name that suggests an index. The log tag is retyped at every call. Simplify this so that the matching rule and the index choice each read in one place. Selected tracks, reasons, data, log texts and error handling must stay as they are.

The class makes one decision per update: use the audio track that matches prefetched content, or scale the video index onto the audio tracks. The present lines give the right answer, but they surround that decision with state and checks that do nothing. I want to remove that excess without changing any result, so the first thing to establish is which parts really are redundant.

The prefetch lookup is the largest piece. It declares a nullable prefetchIndex, enters a null check on content, then a range check, then copies every format into an array, then walks the array while overwriting a second nullable variable, matchedIndex. The rule itself is short: the position must lie in the fetched range, and bitrate, channel count and codecs must be equal. A reader has to follow two mutable variables through four levels of nesting to find that out.

The final step of that lookup is misleading. matchedIndex.takeUnless { it == C.INDEX_UNSET } suggests that the search can produce the unset marker. It cannot: matchedIndex starts as null and only ever receives an index from forEachIndexed, which starts at 0, while C.INDEX_UNSET is -1. The filter therefore never changes the value. Null already means no match, and applySelection already treats it that way, so the filter can go, and the import of C goes with it.

The init block has the same kind of dead check. The loop runs over 0 until length, yet the body tests whether i is below 0 or at least length and prepares an "invalid track" text for that case. That branch is unreachable. Once it is gone, the three locals and the StringBuilder reduce to one string template. For a track 0 with 128000 bps, 48000 Hz and 2 channels, both forms log "track (0, 128000bps 48000Hz 2 channels)".

For the lookup I prefer a private function that takes the content and the next fetch position and returns a nullable index. updateSelectedTrackInternal then only computes the position, asks for the index if prefetchContent is set, and passes the answer on. The call stays inside the try block, so an exception thrown during matching is still logged there and still prevents applySelection from running.

The comparison of one format with the prefetched content deserves its own function as well. Today the local that holds the track's bitrate is called prefetchBitrate, although the prefetched value is content.audioBitrate, the other side of the comparison. Calling it formatBitrate corrects that. The fallback stays exact: averageBitrate is used unless it equals Format.NO_VALUE, and only then bitrate.

The order of the search matters. The present loop keeps overwriting matchedIndex, so the last match wins, and a rewrite with a first-match search would quietly pick another track when two formats are alike. I use lastOrNull with a predicate over 0 until length. Suppose tracks 0 and 2 both match the prefetch on all three values and track 1 does not. The present loop sets matchedIndex to 0 and then to 2, and returns 2; lastOrNull also returns 2. If nothing matches, both give null.

An early return for a position outside the range would be tempting, but it would skip the "Decision took play prefetch with audio index" message, which today is written with null in that case. I keep one exit so that both debug messages appear for every update that has prefetch content, in the same order and with the same text. Without prefetch content neither message is written, as now.

The range boundaries also stay. With segmentFetchedFrom at 0 and segmentFetchedUntil at 10000000, a playback position of 4000000 plus a buffered duration of 6000000 gives 10000000. That is outside the half-open range, so the index is null before and after. One microsecond less buffered gives 9999999, which is inside, and the formats are compared. I keep the until expression as it stands so that this boundary cannot shift.

In applySelection, the expression prefetchIndex ?: audioIndex appears twice, once as the argument to getFormat and once for selectedIndex. Two copies of one decision can drift apart, and then the reported bitrate would belong to a different track from the one selected. Deciding selectedIndex first and passing it to getFormat makes that mismatch impossible. The local videoSelectedIndex is also misnamed, since it holds the whole current selection and its selectedIndex is read from it a few lines later.

currentSelection is read once for the index and again for selectionData. Holding it in one local means that the index and the data come from the same object by construction. Updates probably arrive one after another on a single thread, in which case both reads already return the same object and nothing observable changes. If that assumption were ever wrong, a single read would be the safer form.

I considered computing the scaled index only when there is no prefetch match, which looks like a natural further step. It would alter one case: if the video selection had zero tracks, the integer division throws today even when a prefetch index was found, and the update is abandoned with the previous selection kept. That is an odd input, but this work is not meant to change outcomes, so the scaling still runs every time. With video index 3 of 6 tracks and 2 audio tracks it gives 1 under both forms, and with video index 2 it gives 0.

The local variable selection at the end shadows the property of the same name, which is why the assignment needs this. Assigning the property directly from the constructor call keeps the guarantee that matters: the right-hand side is evaluated completely before the store, so a failure while building it leaves the old selection for the getters. The comment that explains this moves to the assignment, and the closing debug message then prints the property, which holds the same object.

Several names must not move. The class is constructed by the track selection factory, and the load control recognises it by type, so the constructor and the class name stay. applySelection and selection are public, so they keep their names, and applySelection keeps its nullable parameter. Everything new is private. The tag text moves unchanged into a constant, so log filters that rely on it keep working.

Tests should pin the points where a rewrite could slip. Two identical matching formats must yield the higher index, and a position exactly at segmentFetchedUntil must fall back to the scaled index. A format whose averageBitrate is Format.NO_VALUE must match on bitrate, while one with a set average must not match on bitrate alone. A further case should pass a prefetch index that differs from the scaled one and check that the selected index and the reported bitrate both belong to the prefetched track.

@@ -16,7 +16,6 @@
 import abr2.SelectionReason
 import android.os.Handler
 import analytics.AnalyticsEventTracker
-import androidx.media3.common.C
 import androidx.media3.common.Format
 import com.melsania.media3.common.prefetch.PrefetchContent
 import androidx.media3.common.TrackGroup
@@ -38,16 +37,10 @@
     var selection: Selection? = null
 
     init {
-        Logger.info("PBAAudioTrackSelection", "new audio track selection, tracks: " + length)
+        Logger.info(LOG_TAG, "new audio track selection, tracks: $length")
         for (i in 0 until length) {
-            val desc: String = if (i < 0 || i >= length) "invalid track $i" else {
-                val format = getFormat(i)
-                val bitrate: Int = format.bitrate
-                val freq: Int = format.sampleRate
-                val channels: Int = format.channelCount
-                StringBuilder().append("(").append(i).append(", ").append(bitrate).append("bps ").append(freq).append("Hz ").append(channels).append(" channels)").toString()
-            }
-            Logger.info("PBAAudioTrackSelection", "track $desc")
+            val format = getFormat(i)
+            Logger.info(LOG_TAG, "track ($i, ${format.bitrate}bps ${format.sampleRate}Hz ${format.channelCount} channels)")
         }
     }
 
@@ -72,33 +65,9 @@
     ) {
         try {
 
-            val content = prefetchContent
-            var prefetchIndex: Int? = null
-
-            if (content != null) {
-                Logger.debug("PBAAudioTrackSelection", "Trying to find index of prefetched Audio Track for $content")
-                // Playback position plus buffered duration is the point being fetched next; it
-                // must lie in [segmentFetchedFrom, segmentFetchedUntil) for the prefetch to apply.
-                val playbackPosition = playbackPositionUs + bufferedDurationUs
-                if (playbackPosition in content.segmentFetchedFrom until content.segmentFetchedUntil) {
-                    val formats = Array(length) { getFormat(it) }
-                    // The last matching track wins
-                    var matchedIndex: Int? = null
-                    // Each format's bitrate is its averageBitrate, or its bitrate when the average
-                    // is Format.NO_VALUE. Bitrate, channel count and codecs must all equal the
-                    // prefetch's values for a match.
-                    formats.forEachIndexed { index, format ->
-                        val prefetchBitrate = format.averageBitrate.takeUnless { it == Format.NO_VALUE } ?: format.bitrate
-                        if (content.audioBitrate == prefetchBitrate && content.audioChannels == format.channelCount && content.audioCodecs == format.codecs) {
-                            matchedIndex = index
-                        }
-                    }
-                    // With no match the index stays null, and applySelection falls back to the
-                    // video-mapped index.
-                    prefetchIndex = matchedIndex.takeUnless { it == C.INDEX_UNSET }
-                }
-
-                Logger.debug("PBAAudioTrackSelection", "Decision took play prefetch with audio index: $prefetchIndex")
+            // Playback position plus buffered duration is the point being fetched next.
+            val prefetchIndex = prefetchContent?.let {
+                findPrefetchedIndex(it, playbackPositionUs + bufferedDurationUs)
             }
 
             // Runs whether or not prefetch content exists; an exception here is logged and leaves
@@ -106,31 +75,29 @@
             applySelection(prefetchIndex)
 
         } catch (e: Exception) {
-            Logger.error("PBAAudioTrackSelection", e, "audio updateSelectedTrackInternal error")
+            Logger.error(LOG_TAG, e, "audio updateSelectedTrackInternal error")
         }
     }
 
     fun applySelection(prefetchIndex: Int?) {
-        val videoSelection = videoTrackSelection
-        // The index is scaled by integer arithmetic. Video index 3 of 6 tracks with 2 audio tracks
-        // gives 3 × 2 / 6 = 1, and index 2 gives 4 / 6 = 0. The result stays below length as long
-        // as the video index is below its track count.
-        val videoSelectedIndex = videoSelection.currentSelection
-
-        // Map the video track position proportionally onto the audio tracks
-        val audioIndex: Int = videoSelectedIndex.selectedIndex * this.length / videoSelection.tracks.size
-        val audioFormat = getFormat(prefetchIndex ?: audioIndex)
+        val videoSelection = videoTrackSelection.currentSelection
+        // Map the video track position proportionally onto the audio tracks by integer arithmetic.
+        // Video index 3 of 6 tracks with 2 audio tracks gives 3 × 2 / 6 = 1, and index 2 gives
+        // 4 / 6 = 0. The result stays below length as long as the video index is below its track
+        // count.
+        val mappedIndex: Int = videoSelection.selectedIndex * length / videoTrackSelection.tracks.size
 
         // A prefetch match overrides the video-mapped index, and audioFormat and so the reported
         // bitrate come from the selected track.
-        val selectedIndex: Int = prefetchIndex ?: audioIndex
+        val selectedIndex: Int = prefetchIndex ?: mappedIndex
+        val audioFormat = getFormat(selectedIndex)
         // The reason records whether the prefetch match or the video mapping produced the index.
         val selectionReason: SelectionReason = when (prefetchIndex) {
             null -> SelectionReason.SELECTION_REASON_AUDIO_MAPPED_FROM_VIDEO
             else -> SelectionReason.SELECTION_REASON_PREFETCHED
         }
 
-        val videoData = videoSelection.currentSelection.selectionData
+        val videoData = videoSelection.selectionData
 
         // Buffer, network, risk, timeout and position figures are copied from the video
         // selection's data. The audio data therefore carries the video's connect and read
@@ -159,7 +126,9 @@
             videoData.maxBitsPerSecFromMemory
         )
 
-        val selection = Selection(
+        // Assigned only after the whole selection is built, so an exception up to here leaves the
+        // old one for the getters.
+        selection = Selection(
             selectedIndex,
             0,
             selectionReason,
@@ -167,11 +136,40 @@
             2,
         )
 
-        // Assigned only after the whole selection is built, so an exception above leaves the old
-        // one for the getters.
-        this.selection = selection
+        Logger.debug(LOG_TAG, "audio select $selection")
+    }
 
-        Logger.debug("PBAAudioTrackSelection", "audio select $selection")
+    /**
+     * Returns the index of the last track that matches the prefetched audio. Returns null, so that
+     * applySelection falls back to the video-mapped index, when no track matches or when the
+     * position is before segmentFetchedFrom or not before segmentFetchedUntil.
+     */
+    private fun findPrefetchedIndex(content: PrefetchContent, nextFetchPositionUs: Long): Int? {
+        Logger.debug(LOG_TAG, "Trying to find index of prefetched Audio Track for $content")
+
+        val prefetchIndex = if (nextFetchPositionUs in content.segmentFetchedFrom until content.segmentFetchedUntil) {
+            (0 until length).lastOrNull { matchesPrefetch(getFormat(it), content) }
+        } else {
+            null
+        }
+
+        Logger.debug(LOG_TAG, "Decision took play prefetch with audio index: $prefetchIndex")
+        return prefetchIndex
+    }
+
+    /**
+     * Bitrate, channel count and codecs must all equal the prefetch's values. The format's bitrate
+     * is its averageBitrate, or its bitrate when the average is Format.NO_VALUE.
+     */
+    private fun matchesPrefetch(format: Format, content: PrefetchContent): Boolean {
+        val formatBitrate = format.averageBitrate.takeUnless { it == Format.NO_VALUE } ?: format.bitrate
+        return content.audioBitrate == formatBitrate &&
+            content.audioChannels == format.channelCount &&
+            content.audioCodecs == format.codecs
+    }
+
+    private companion object {
+        const val LOG_TAG = "PBAAudioTrackSelection"
     }
 
 }
